In an audio room, an anchor who taps an empty mic seat gets no response, although an empty seat is the obvious place to look for a guest. Tapping one should bring up the same co-host panel as the connect button. Taps on occupied seats stay unchanged.

Today onSeatClick gives up early in two cases: when user is null and when user.userid is 0. Both mean that nobody sits there, so the tap is swallowed and the anchor has to find the connect button to invite someone. The panel for that already exists in this fragment: onConnectClick builds a CoHostPanel the first time, registers the fragment as its close and user-ready listener, and shows it with getSessionInfo(). What is missing is a path from the empty seat to that panel.

The shortest route is to call onConnectClick from the seat handler, but that also runs super.onConnectClick(), which belongs to the button and probably does things meant only for it, such as click reporting. I prefer to move the creation and showing of the panel into a private method, showCoHostSheet, which both entry points use. The button keeps its order: base handling first, then the panel. Whether the base handling does anything the panel depends on still has to be checked. A second CoHostPanel just for seats would be worse, since the lazily created multiLiveCallback is meant to be reused and its listeners need wiring only once.

Take a tap with user null. Under the present lines it returns at the first check and nothing appears; under the new ones it opens the panel and then returns. A seat holding an MCUser with userid 0 ends the same way, through the second half of one combined condition, where the null test comes first so userid is never read on a null user. A tap on userid 42 fails both tests and goes on to viewerMenuHelper.showUserSelectPopup exactly as before.

The comments need care too: the one on the panel speaks of a first click, which now may be a seat tap, and the one on seats should say what a tap does. A test should pin that null and userid 0 both show the panel and no user popup, that userid 42 shows no panel, and that a seat tap followed by the connect button reuses a single CoHostPanel.

@@ -167,13 +167,20 @@
     }
 
     /**
-     * The co-host panel is created once on the first click and then reused. This fragment is its
-     * close and user-ready listener, so the panel's results come back through onCloseConfirmed and
-     * onUserReady.
+     * Opens the co-host panel after the base handling of the connect button.
      */
     @Override
     protected void onConnectClick() {
         super.onConnectClick();
+        showCoHostSheet();
+    }
+
+    /**
+     * Shared by the connect button and a tap on an empty seat. The co-host panel is created once on
+     * first use and then reused. This fragment is its close and user-ready listener, so the panel's
+     * results come back through onCloseConfirmed and onUserReady.
+     */
+    private void showCoHostSheet() {
         if (multiLiveCallback == null) {
             multiLiveCallback = new CoHostPanel(liveActivity);
             multiLiveCallback.setCloseListener(this);
@@ -219,15 +226,13 @@
     }
 
     /**
-     * A null user or userid 0 marks an empty seat, and no popup opens for it.
+     * A null user or userid 0 marks an empty seat. A tap on one opens the co-host panel instead of
+     * the user popup.
      */
     @Override
     public void onSeatClick(View view, MCUser user, List<MCUser> userList) {
-        if (user == null) {
-            return;
-        }
-
-        if (user.userid == 0L) {
+        if (user == null || user.userid == 0L) {
+            showCoHostSheet();
             return;
         }
 
